Slab thickness changes get lost while a tomosynthesis volume is occupied. If the user steps the thickness during a full recompute, nothing happens. If the step is what triggers loading the pixels, loading finishes but the slab stays as it was, and the user has to repeat the gesture.

Please keep the last thickness asked for during that time and put it into effect once the volume is free, with every slice projected at that thickness. Steps made while waiting should add up. If loading fails, or the viewport has moved on to another series, the request should be discarded.

The entry point for a thickness change is applySlabCount. It begins with two situations in which the requested value goes nowhere. If the volume is busy, it returns at once, and its comment says outright that the scale is dropped rather than queued. If the pixels are not in memory, it shows the processing notice, starts a thread that calls volume.refresh, and never touches the scale again. In both cases the user has made a valid request and gets no result.

The second case is the more irritating one, because the user's own step is what starts the load. Take a volume at thickness 1 whose pixels are not loaded, and a step of +1. Today stepSlabs works out 2, applySlabCount starts loading, and when the thread finishes the thickness is still 1. With the new lines the 2 is stored before the thread starts, and when the load ends it is applied, so the slab ends up at 2 without a second gesture.

The busy case loses more the longer the user drags. Suppose the thickness is 3, a recompute is running, and three steps of +1, +1 and -1 arrive. Today each is computed from 3, giving 4, 4 and 2, and all of them are thrown away. If I only stored the latest value, the result would be 2, which is wrong, since the user's net movement is one up. So stepSlabs has to start from the waiting value when there is one: 4, then 5, then 4, and 4 is what gets applied.

I keep one waiting request per series UID, not a list. Thickness is an absolute value, so only the newest matters, and replaying intermediate ones would cost a projection each for images nobody wants to look at. The request also carries the viewport it came from. Two viewports can probably show the same series, and the value should go to the image state of the one the user was working in, not to whichever one happened to start the load or recompute.

The obvious alternative is to let applySlabCount wait until the volume is free. That would hold up the event dispatch thread, because the mouse interaction handler steps the slab directly from a drag, and a load or a full recompute is exactly the kind of work that was moved off that thread. Another option is to pass the scale into the loading thread and apply it there. That would cover loading but not the busy case, and it would change the thickness from a background thread while the user may still be dragging.

So the waiting request is taken up on the event dispatch thread through SwingUtilities.invokeLater. This also settles a race. If a step on that thread finds the volume busy and the background work ends before the request is stored, the follow-up is queued behind the current event, so it runs after the step has returned and finds the request in the map. The map is a ConcurrentHashMap because I can't rule out a caller on another thread, but the ordering argument holds only for steps made on the event dispatch thread.

There are two points at which the volume can become free, and both need the follow-up. One is the finally block of the loading thread, after both busy flags are cleared. The other is the end of refreshSlabsAsync, after the repaint and the TOMOSLAB_CHANGED event. Putting the first inside finally matters: if refresh throws, the request still has to be dealt with, otherwise it would sit in the map and influence a later step for no good reason.

A failed load needs particular care, because simply calling applySlabCount again would find the pixels still missing, start another load, fail, and go round for ever. The follow-up therefore discards the request when getFitsInMemory is still false. The next step by the user starts a fresh attempt, just as it does now, and the failure itself surfaces in the same way as before because the exception still leaves the thread.

When the follow-up finds the volume busy again, it leaves the request in place and returns. That happens when the mouse interaction handler calls refreshSlabsAsync on a volume that is still loading: the refresh reaches its end while the load is going on, and the request must survive until the load is over. The busy check therefore has to come before the request is taken out of the map, not after. The end of the load then triggers the follow-up again.

The viewport may show something else by the time the volume is free. Applying the old thickness then would write it into the image state of an unrelated series, so I compare the series UID of the current image with the one the request was stored under and drop the request if they differ or if there is no image. If the volume already has the requested thickness there is nothing to do either, which also covers a step of zero and a drag that ends where it started.

Applying the thickness alone isn't enough. As the header comment says, applySlabCount projects only the current frame when the pixels are in memory, and it is refreshSlabsAsync that projects every slice. After a drag the mouse interaction handler shows the processing notice and calls refreshSlabsAsync, but for a request applied late that call has probably already come and gone. The follow-up therefore does the same itself: notice, applySlabCount, refreshSlabsAsync. That refresh runs the follow-up once more at its end, normally finds nothing waiting, and the chain stops.

A step can also arrive in the short gap after the volume is free and before the follow-up has run. It starts from the waiting value, and applySlabCount clears the waiting entry before it does anything else, so the newer value wins and the older one can't overwrite it afterwards. In that case the follow-up does nothing and the full projection is left to the end of the drag, as with any ordinary step.

Callers will notice two differences. A step on a busy or unloaded volume now takes effect later instead of never, and a late request brings its own TOMOSLAB_CHANGED events carrying the new thickness, after the one from the refresh that was already running. No signature changes, and with nothing waiting a step on a free, loaded volume starts from getThickness as before. The header comment should describe the waiting request, because it presently says only that the busy flag blocks changes.

Tests should pin down the sequences rather than the map. Stepping +1 on an unloaded volume at thickness 1 should end at 2 once loading and the event queue have settled. With the volume marked busy at 3, the steps +1, +1 and -1 should leave it at 3 until a refresh runs after the flag is cleared, and then bring it to 4. A load that throws should leave the thickness alone and not start a second load. Switching the viewport to another series while waiting should leave that series' scale untouched.

@@ -3,8 +3,10 @@
  * shared fixed pool sized to the processor count, and announces each change as a TOMOSLAB_CHANGED
  * event. When the pixels are not yet in memory, applySlabCount loads them on a new thread, whose
  * refresh reaches refreshSlabsAsync to project every slice. Otherwise it projects only the current
- * frame synchronously. The volume's busy flag blocks thickness changes while loading or a full
- * recompute runs.
+ * frame synchronously. The volume's busy flag holds back thickness changes while loading or a full
+ * recompute runs. The newest thickness asked for in that time, or by the step that started the
+ * loading, is kept per series. It is applied on the event dispatch thread once the volume is free,
+ * followed by a projection of every slice.
  */
 package com.fenvonor.jiveX.viewer.components.tomosynthesis;
 
@@ -22,6 +24,9 @@
 import com.fenvonor.tools.util.resource.BundleResource;
 import com.fenvonor.tools.util.resource.ResourceInterface;
 
+import javax.swing.SwingUtilities;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,6 +41,11 @@
 	 * Shared by projection and frame transform tasks, while the callers block on the futures.
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(processorCount, threadFactory);
+	/**
+	 * The newest thickness request per series UID that could not be applied yet, because the volume
+	 * was busy or its pixels had to be loaded first.
+	 */
+	private static Map<String, PendingThickness> pendingThicknesses = new ConcurrentHashMap<>();
 	private static ResourceInterface resources = new BundleResource("com.fenvonor.jiveX.viewer.components.tomosynthesis.resources.TomosynthesisResources");
 
 	public static ResourceInterface getResources() {
@@ -53,7 +63,10 @@
 			return;
 		}
 		DicomImage dicomInformation = viewport.getDicomInformation();
-		int scale = volume.getThickness();
+		// Steps count from a thickness that still waits to be applied, so that steps taken while
+		// the volume is busy add up.
+		PendingThickness waiting = pendingThicknesses.get(dicomInformation.getSeriesUid());
+		int scale = waiting == null ? volume.getThickness() : waiting.scale;
 		int frames = dicomInformation.getImageState().getPixelDataState().getFrameCount();
 
 		// Negative steps thin the slab by one, down to 1. Positive steps add one unless the result
@@ -80,13 +93,18 @@
 	public static void applySlabCount(ImageViewportModel viewport, TomoSlabVolume volume, int scale) {
 		if (volume == null)
 			return;
-		// A busy volume rejects the change, so the requested scale is dropped rather than queued.
+		String seriesUID = viewport.getDicomInformation().getSeriesUid();
+		// This request is newer than any that still waits for the series.
+		pendingThicknesses.remove(seriesUID);
+		// A busy volume cannot change now, so the requested scale waits until the volume is free.
 		if (volume.isBusy()) {
-			return;
-		}
-		// In this branch the requested scale is not applied; the forced refresh loads the pixels
+			pendingThicknesses.put(seriesUID, new PendingThickness(viewport, scale));
+			return;
+		}
+		// In this branch the requested scale waits for the pixels; the forced refresh loads them
 		// on a new thread and clears both busy flags in finally even if loading fails.
 		if (!volume.getFitsInMemory()) {
+			pendingThicknesses.put(seriesUID, new PendingThickness(viewport, scale));
 			showProcessingNotice(viewport);
 			volume.setBusy(true);
 			new Thread(() -> {
@@ -95,6 +113,7 @@
 				} finally {
 					volume.setBusy(false);
 					viewport.getViewportRendering().setBusy(false);
+					applyPendingThickness(seriesUID);
 				}
 				ToolBox2.refreshViewports(viewport.getViewingSection().getViewerModel().getViewerContext());
 			}).start();
@@ -121,6 +140,52 @@
 		}
 	}
 
+	/**
+	 * Applies the thickness that waits for the series, if any, and then projects every slice. The
+	 * work is queued on the event dispatch thread, so a step that is being handled there has stored
+	 * its request before this looks for it.
+	 */
+	private static void applyPendingThickness(String seriesUID) {
+		SwingUtilities.invokeLater(() -> {
+			TomoSlabVolume volume = TomoSlabCache.getInstance().getSlab(seriesUID);
+			// The request stays in place here; the end of the running work comes back to it.
+			if (volume != null && volume.isBusy()) {
+				return;
+			}
+			PendingThickness request = pendingThicknesses.remove(seriesUID);
+			// Pixels that are still missing mean that loading failed. Applying the request would
+			// only start the same loading again.
+			if (request == null || volume == null || !volume.getFitsInMemory()) {
+				return;
+			}
+			// The viewport may show another series by now, whose scale must not change.
+			DicomImage image = request.viewport.getDicomInformation();
+			if (image == null || !seriesUID.equals(image.getSeriesUid())) {
+				return;
+			}
+			if (volume.getThickness() == request.scale) {
+				return;
+			}
+			showProcessingNotice(request.viewport);
+			applySlabCount(request.viewport, volume, request.scale);
+			refreshSlabsAsync(request.viewport);
+		});
+	}
+
+	/**
+	 * A requested thickness together with the viewport it was requested in.
+	 */
+	private static class PendingThickness {
+
+		private final ImageViewportModel viewport;
+		private final int scale;
+
+		private PendingThickness(ImageViewportModel viewport, int scale) {
+			this.viewport = viewport;
+			this.scale = scale;
+		}
+	}
+
 	private static void projectSlabs(TomoSlabVolume volume) {
 		// Blocks until each forward task ends; interrupted or failed tasks are passed over without
 		// retrying.
@@ -214,6 +279,8 @@
 				if (volume != null) {
 					fireSlabChanged(seriesUID, volume);
 				}
+				// Steps taken during the recompute were held back and can take effect now.
+				applyPendingThickness(seriesUID);
 			}
 		};
 		Thread t = new Thread(runnable);
